When a transfer is received into memory buffers instead of files, the receiver never records the current file's total length. Progress reporting therefore stays silent in that mode while it works for file receives. Both receive modes should report per-file progress the same way.

There are two receive paths. `SetRevPacket` writes incoming file data to disk, and when it opens each file it stores `filetotallenth = mTranFile.getFileSize()` next to `CurReadSize = 0`. `SetRevPacketToBuff` keeps the data in an `Ads` buffer. When it starts a file (the `mAdstmp==null` branch) it resets `CurReadSize` and creates the `Ads`, but it never touches `filetotallenth`. The network transport reports progress only when `getfiletotallenth() > 0`, and computes `getCurReadSize() * 100 / getfiletotallenth()`. On a fresh builder in buffered mode that guard is never true, so nothing is reported. On a builder that earlier did a file-mode receive, the stored length is probably stale and belongs to a different file.

The fix belongs where the buffered path begins a file. That is the exact counterpart of the spot where the file path already sets the length. I considered deriving the length from `mAdstmp.totallenth`, but that field is only filled once the file has been read completely, so it cannot drive progress during the transfer. I also add a small accessor that returns the current file's progress as 0–100. It guards against a zero length and clamps at 100, so callers no longer have to repeat the division and the zero check. The two existing getters get comments saying that they now apply to both modes. Their names and return values stay as they are, so current callers keep working.

Example: a 1000-byte file received in buffered mode, after 250 bytes have arrived. Today `getfiletotallenth()` is 0 and no progress is reported. With the change it is 1000, `getCurReadSize()` is 250, and the new accessor gives 25. For a zero-length file the length is 0, so the caller's guard still skips it and the accessor returns 0 rather than dividing by zero. `CurReadSize` is not reset after a file completes, so the last reading after a finished file is 100.

A test should run a one-file transfer through `SetRevPacketToBuff` and check that `getfiletotallenth()` equals the file size afterwards, and that the percentage is 100. It should also check that a builder that has not yet received any file reports 0.

@@ -489,6 +489,8 @@
 						if (mAdstmp==null) {
 							try {
 								CurReadSize = 0;
+								// 与写文件方式一致，记录当前文件总长度以便计算接收进度
+								filetotallenth=mTranFile.getFileSize();
 								mAdstmp=new Ads();
 								mAdstmp.name=mTranFile.getFileName();
 
@@ -774,13 +776,28 @@
 		return mFileAds;
 	}
 
+	/**
+	 * @return 当前文件已经接收的字节数（写文件和读到缓冲区两种接收方式都有效）
+	 */
 	public long getCurReadSize() {
 		return CurReadSize;
 	}
 
+	/**
+	 * @return 当前文件的总长度（两种接收方式都有效），尚未开始接收文件时为0
+	 */
 	public long getfiletotallenth() {
 		return filetotallenth;
 	}
 
+	/**
+	 * @return 当前文件的接收进度（0-100），文件总长度为0时返回0
+	 */
+	public int getCurFilePercent() {
+		if (filetotallenth <= 0)
+			return 0;
+		return (int) Math.min(100, CurReadSize * 100 / filetotallenth);
+	}
+
 	
 }
